A via-point change request that is malformed crashes the task instead of being rejected. This happens when the model is not a via modification, when the action is not 0 and the via POI is absent, or when an add lacks coordinates. The caller then never gets the 10028 error it gets for other unsupported requests.

Today, once guidance is confirmed, `run` casts `request` straight to `NaviViaModify`. It then reads `getViaPoi()` and `poiInfo.getLatLng()` before it looks at the action. Each of those steps can throw. A model of another type throws a ClassCastException at the cast. A request whose action is not 0 only needs to be rejected with 10028, but if its via POI is null it throws a NullPointerException at `poiInfo.getLatLng()` first. An action-0 request whose POI has no coordinates gets past that line and then throws at `latLng.getLatitude()`. In all three cases `notifyError` is never reached, so the emitter is not told of the failure the way it is on the guidance check and the else branch. How `BaseMapRequest` handles an exception escaping `run` still has to be checked, but it probably does not produce the 10028 answer callers expect.

I want each of these inputs to end the same way as the other unsupported cases: `notifyError(request, 10028, emitter)` followed by a return, as the guidance check already does. I don't want a try/catch around the whole body. That would also swallow failures from `quickNavi` or the statistics call, and the statistics call happens after `notifyResult` has already fired. The fix has two parts. First, an `instanceof` check before the cast. Second, the POI and its coordinates are read only inside the action-0 branch, which is the only branch that uses them. So a non-zero action never touches them and falls through to the existing else.

Inside that branch, a missing POI or missing `LatLng` is rejected before `quickNavi`, `notifyResult` and the statistics call. No half-started navigation happens and no success is reported. `poiInfo` stays in scope for the one-element list, so the statistics hand-off is unchanged. The early return skips the closing "end" debug log, just as the guidance rejection does. Well-formed action-0 requests behave exactly as before, including the order of notifying the caller before the statistics call.

Examples: a `NaviViaModify` with action 1 and a null via POI throws a NullPointerException today, and will get error 10028. An action-0 request whose POI has a null `LatLng` throws before `quickNavi` today, and will get 10028 with no navigation started. Tests should pin down these cases, plus a non-`NaviViaModify` model, and check that a valid add still calls `quickNavi` and `notifyResult`.

@@ -46,15 +46,26 @@
             return;
         }
 
-        // The stored model must be a NaviViaModify for this cast to succeed.
+        // Anything other than a NaviViaModify cannot be handled and is rejected like the other
+        // unsupported cases.
+        if (!(request instanceof NaviViaModify)) {
+            owner.notifyError(request, 10028, emitter);
+            return;
+        }
         NaviViaModify naviViaModify = (NaviViaModify) request;
         NaviLog.logDebug(
                 owner.TAG,
                 String.format("modifyNaviViaRx naviViaModify:%s", naviViaModify));
 
-        PoiInfo poiInfo = naviViaModify.getViaPoi();
-        LatLng latLng = poiInfo.getLatLng();
         if (naviViaModify.getAction() == 0) {
+            // Only adding a via point needs the POI and its coordinates; other actions are
+            // rejected below without reading them.
+            PoiInfo poiInfo = naviViaModify.getViaPoi();
+            LatLng latLng = poiInfo == null ? null : poiInfo.getLatLng();
+            if (latLng == null) {
+                owner.notifyError(request, 10028, emitter);
+                return;
+            }
             owner.naviManager.quickNavi(poiInfo.getName(), latLng.getLatitude(),
                                         latLng.getLongitude(),
                                         1, -1);
